The talk tests only ever open the first lesson, "Greeting <friends|colleagues>", which carries option markup. The second lesson, "At the restaurant", appears in the list but is never clicked or opened. So nothing checks the intent its row sends, that its name gets no underline, or that a title without options opens no picker. The parser cases have the same gap: they cover two options and the second choice only. The tests should be able to open any lesson row and should cover the plain lesson, three options and the first choice.

The helper that reaches the detail screen is hard-wired to row 0. It opens the talk tab and builds a fresh row with a null convertView. It clicks that row, takes the next started intent from the lesson list and builds DetailActivity from it. Every detail test goes through that one lesson, so every detail test sees a title and lines that contain option markup. The path where a lesson name is plain text is never reached on the detail screen.

That gap matters because the list already shows the two kinds of name differently. For row 0 the shown text is "Greeting friends ", with a trailing space and an underline from 9 to 16. For row 1 the existing assertion shows "At the restaurant" with no trailing space. So the list adapter clearly branches on whether the name contains options. The detail screen probably branches the same way, and only one branch is ever exercised.

The option I want is a helper that opens the lesson at any row. The existing openFirstLesson stays as a thin wrapper around it, so the two tests that call it keep working unchanged. Another test in the package might also call openFirstLesson, and it stays valid for the same reason. I prefer this to copying the click-and-build chain into a new test. That chain has one comment explaining why a fresh row's own listener must open the lesson, and a copy would repeat that reasoning in two places.

The list test gains two checks on row 1. First, its name carries no underline. The shown text may or may not be a Spanned when no options exist. So I only count UnderlineSpans when it is one, and I expect zero. I do not require a Spanned, because that would tie the test to a detail the screen need not promise. Second, clicking row 1 must start DetailActivity, with "At the restaurant" as name_lession_a and the same id_talk of 1. Its id_lession should be 2, following row 0's 1 in the sample data. That check runs after the row 0 click has been consumed by getNextStartedActivity. So the next call returns the row 1 intent rather than the first one again.

The new detail test opens row 1 through the helper. It compares the title with "At the restaurant". I trim before comparing because the only rule the file pins for the trailing space concerns names built from options. I do not want to guess whether a plain title gets one. Then it taps inside "restaurant" with GrammarJobsTest.tap, the same way the title test taps "friends". It expects getLatestPopupWindow to return null and the title to stay as it was. A title without options has nothing to choose, so a tap there must not open a picker or change the text.

I considered asserting the line count or the Vietnamese title of the second lesson. Those values are not pinned by anything the tests already state about the sample data, so I leave them out. The point of the new test is the missing-options branch, and the popup check covers it directly.

On the parser side, optionMarkupAndSentences shows Util.handleStringItem with two options only. It shows plain text as the first and last entries, nulls when nothing surrounds the options, and slen left at the entry count. A three-option case pins that the option count is not fixed. "<one|two|three> more" should give null, "one", "two", "three", "more", and slen becomes 5. The detail test already relies on three options at "Tom", but only through the popup's child count. A direct parser check states it where the parser is tested.

Util.conString is only shown picking index 2, which gives "I drink rice. " with "drink" underlined. Index 1 is the first option and the one the list uses by default. It should give "I eat rice. " with the underline over "eat". That pins that the index counts from the start of the array. It also keeps the trailing space after "rice.", as the existing case shows. I leave null ends out of conString, because no existing line shows how it treats them.

Taking the examples side by side: today, clicking row 1 is never done, and the test suite says nothing about what "At the restaurant" sends. With the new lines, the intent must carry id_lession 2, id_talk 1 and the raw name "At the restaurant". For the parser, "<one|two|three> more" is not exercised today. It now must yield five entries, with null first and "more" last.

Edge cases: the row helper reads the adapter's row by index. If someone passes a row beyond getCount, getView fails on its own. No guard is needed in a test helper. The popup assertion relies on each Robolectric test starting with a fresh application, so no popup from another test lingers. The title tap happens right after setup, so nothing in this test could have opened one earlier.

No comment becomes false. The javadoc on openFirstLesson still describes what it returns, and the new helper gets its own javadoc. The inline comment about the fresh row and getNextStartedActivity moves into the helper, where the click now happens. The file header names openFirstLesson as part of the chain, and that stays true because it still exists and delegates. Nothing is removed from the existing assertions, and every check they make stays as strict as before.

@@ -83,12 +83,17 @@
 
 	/** The first lesson of the talk tab, opened from its row. */
 	static DetailActivity openFirstLesson() {
+		return openLesson(0);
+	}
+
+	/** The lesson at the given row of the talk tab, opened from that row. */
+	static DetailActivity openLesson(int row) {
 		LessionActivity lessons = openTalkTab();
 		ListView list = (ListView) lessons.findViewById(R.id.lession_listview);
 		// A fresh row made with a null convertView is clicked outside the list, so the lesson must
 		// be opened by a listener on the row view itself. getNextStartedActivity then takes that
 		// intent.
-		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(row, null, list).performClick();
 		return Robolectric.buildActivity(DetailActivity.class,
 				shadowOf(lessons).getNextStartedActivity()).setup().get();
 	}
@@ -114,7 +119,13 @@
 		assertEquals(9, ((Spanned) a.getText()).getSpanStart(u[0]));
 		assertEquals(16, ((Spanned) a.getText()).getSpanEnd(u[0]));
 		assertTrue(row(list, 0, R.id.item_lession_name_b).getText().toString().startsWith("Ch"));
-		assertEquals("At the restaurant", row(list, 1, R.id.item_lession_name).getText().toString());
+		TextView c = row(list, 1, R.id.item_lession_name);
+		assertEquals("At the restaurant", c.getText().toString());
+		// A plain name has no options, so nothing in it is underlined. Whether the shown text is
+		// a Spanned at all is left open; only underlines are counted if it is one.
+		if (c.getText() instanceof Spanned) {
+			assertEquals(0, ((Spanned) c.getText()).getSpans(0, c.length(), UnderlineSpan.class).length);
+		}
 
 		list.getAdapter().getView(0, null, list).performClick();
 		Intent open = shadowOf(lessons).getNextStartedActivity();
@@ -124,6 +135,15 @@
 		// The intent carries the raw markup, not the shown text, so the detail screen can still
 		// offer the options.
 		assertEquals("Greeting <friends|colleagues>", open.getStringExtra("name_lession_a"));
+
+		// The second row opens its own lesson of the same talk, and its plain name goes through
+		// as it is.
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent second = shadowOf(lessons).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(2, second.getIntExtra("id_lession", 0));
+		assertEquals(1, second.getIntExtra("id_talk", 0));
+		assertEquals("At the restaurant", second.getStringExtra("name_lession_a"));
 
 		mDb.delete();
 		// Built without an intent, after deletion, the list shows one placeholder row with "No
@@ -190,6 +210,19 @@
 	}
 
 	@Test
+	public void aLessonWithoutOptionsOffersNoChoice() {
+		DetailActivity detail = openLesson(1);
+		TextView a = (TextView) detail.findViewById(R.id.detail_titlea);
+		// Only names built from options are known to get a trailing space, so the plain title is
+		// compared without its ends.
+		assertEquals("At the restaurant", a.getText().toString().trim());
+		// A tap on the plain title has nothing to offer: no popup opens and the text stays.
+		GrammarJobsTest.tap(a, a.getText().toString().indexOf("restaurant"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals("At the restaurant", a.getText().toString().trim());
+	}
+
+	@Test
 	public void optionMarkupAndSentences() {
 		// Plain text is the first and last entry, and the options come between them. Unlike the
 		// grammar parser, the trailing space of "rice. " is dropped. slen is left at the entry
@@ -199,10 +232,19 @@
 		// With nothing around the options, both ends are null.
 		assertArrayEquals(new String[] { null, "Yes", "No", null }, Util.handleStringItem("<Yes|No>"));
 		assertArrayEquals(new String[] { "No options" }, Util.handleStringItem("No options"));
+		// The number of options is not fixed: three options give five entries, and slen follows.
+		assertArrayEquals(new String[] { null, "one", "two", "three", "more" },
+				Util.handleStringItem("<one|two|three> more"));
+		assertEquals(5, Util.slen);
 		SpannableString shown = Util.conString(new String[] { "I", "eat", "drink", "rice." }, 4, 2);
 		assertEquals("I drink rice. ", shown.toString());
 		UnderlineSpan u = shown.getSpans(0, shown.length(), UnderlineSpan.class)[0];
 		assertEquals("drink", shown.subSequence(shown.getSpanStart(u), shown.getSpanEnd(u)).toString());
+		// Index 1 is the first option, the one the list shows by default.
+		SpannableString first = Util.conString(new String[] { "I", "eat", "drink", "rice." }, 4, 1);
+		assertEquals("I eat rice. ", first.toString());
+		UnderlineSpan f = first.getSpans(0, first.length(), UnderlineSpan.class)[0];
+		assertEquals("eat", first.subSequence(first.getSpanStart(f), first.getSpanEnd(f)).toString());
 
 		// The option markup stays inside its sentence. cau[4] is null while socau is 4, so the
 		// array is longer than its content and callers must loop to socau, not to cau.length.
